Tapping the drawer's app or rate item crashes the home screen when the configured link is empty or no installed app can open it. Instead, the tap should fail quietly: report the error and still close the drawer, as the manga list items do.

Today itAppClick and itRateClick read a value from AppConfig (APP_LINK and RATE_LINK). They pass it through Uri.parse into an ACTION_VIEW intent and call startActivity before closing the drawer. Nothing handles the case where the system finds no activity for that intent. An empty config value or a store-style link on a device with no store probably makes startActivity throw ActivityNotFoundException. That throw happens inside a click handler, so nothing catches it and the activity dies. closeDrawers is never reached. The same file already treats these remote values as unreliable: showUnlimitedDialog bails out on "" and wraps its work in a try that reports to ErrorReporter.logException. The two drawer items have no such protection.

Both items do exactly the same thing and differ only in the config key. So I want one small helper beside openMangaList that takes the link string, starts the view intent inside a try, reports any exception with ErrorReporter.logException, and always closes the drawer. The two click handlers then just pass their value. I catch Exception rather than only ActivityNotFoundException. That matches the error handling showUnlimitedDialog already uses, needs no new import, and also covers a null value, where Uri.parse would throw. I considered checking for an empty string up front as showUnlimitedDialog does. The catch already covers that case and every other unresolvable link, so a second check adds nothing.

Callers see no change in names: the view binding still calls itAppClick and itRateClick, and tvTitle is untouched. The method comments that described the old inline pattern have to be reworded, because the "same pattern as itAppClick" note in itRateClick no longer describes real code. The OK button in the unlimited dialog has a similar shape, but it is a separate flow and is not a drawer item, so I leave it alone.

As an example, if APP_LINK is an ordinary https address, a browser opens and the drawer closes, as before. If RATE_LINK is "" or names a scheme nothing handles, the old code crashes with the drawer still open. The new code logs the exception and closes the drawer. A test should stub AppConfig with an unresolvable link, click the item, and assert that no exception escapes and that the drawer is closed.

@@ -122,13 +122,24 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Opens a link read from AppConfig with an ACTION_VIEW intent, which lets the system choose a
+     * handler such as a browser, then closes the drawer. When the value is empty or no installed
+     * app can handle it, the failure goes to ErrorReporter.logException instead of crashing the
+     * activity, and the drawer still closes.
+     */
+    void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        mDrawerLayout.closeDrawers();
+    }
+
     @OnClick(R.id.itApp)
     void itAppClick() {
-        // Opens the value stored under AppConfig.APP_LINK with an ACTION_VIEW intent, which lets
-        // the system choose a handler such as a browser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString
-                (this, AppConfig.APP_LINK))));
-        mDrawerLayout.closeDrawers();
+        openExternalLink(AppConfig.getString(this, AppConfig.APP_LINK));
     }
 
     @OnClick(R.id.itMangaComplete)
@@ -155,10 +166,7 @@
 
     @OnClick(R.id.itRate)
     void itRateClick() {
-        // Same pattern as itAppClick, but reads AppConfig.RATE_LINK.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString
-                (this, AppConfig.RATE_LINK))));
-        mDrawerLayout.closeDrawers();
+        openExternalLink(AppConfig.getString(this, AppConfig.RATE_LINK));
     }
 
     @Override
